When a pending order carries a coupon and the coupon lookup gives no usable answer, the payment screen is a dead end. The pay button stays hidden and nothing tells the user why. A coupon value that is not a number is not handled at all, and a negative one raises the price. In all these cases the user should be told that the coupon could not be read and be able to try again from the same screen. The full price must never be charged silently. Orders without a coupon, and coupons that read correctly, should behave as they do today.

The pay button is hidden when the views are bound and comes back only when there is an amount to pay. For an order with a coupon, that amount depends on a response, and the existing comment inside the posted `run` admits the gap: if the response is null, the block never runs and the button stays hidden. The user then looks at an order that cannot be paid, with no explanation and no way forward except leaving the screen.

A null response is only one way to get there. The catch block prints the stack trace of a `JSONException` and does nothing more, so a reply that is malformed, or that lacks the coupon's entry or its money field, ends in the same silence. From the user's side these cases are identical: the discount is unknown, so the amount due is unknown. I want them all to lead to one outcome.

There is a harsher variant. The money value is turned into a string and passed to `Double.valueOf`, but only `JSONException` is caught there. If the reply holds a JSON null for money, the string becomes "null" and the conversion throws `NumberFormatException`. That escapes the callback, and since the callback probably runs on a worker thread, the likely result is a crash of the app. An empty string in that field does the same.

Values that parse but make no sense are the last case. With `payall` at "30" and money at "-5", the present comparison computes 30 minus -5, which is 35, finds it is not zero or below, and carries on as if the coupon were fine, so the customer would probably be asked for more than the order costs. With "NaN" the comparison is false too, and whatever amount follows means nothing. With the new lines, `Double.parseDouble` gives -5, the test for a value of at least zero fails, and the lookup is treated as failed before any subtraction happens.

I write that test as `!(Double.parseDouble(money) >= 0d)` and not as a plain less-than, because a less-than would let NaN through. Zero stays acceptable: a coupon worth nothing is odd, but it gives a well-defined amount. A coupon worth more than the order also passes the new test and still reaches the existing comparison, so "50" against a `payall` of "30" takes the same branch as before.

The tempting shortcut is to fall back to the full `payall` when the coupon cannot be read, since the branch without a coupon already works from that figure. I reject it. The order carries a coupon, the user expects the discount, and a brief network fault would quietly cost them its value. Keeping `allCast` null says honestly that the amount is not known, and it gives the rest of the screen one clear condition to test.

So the failure needs a message and a way to retry. I put both in `couponLookupFailed`, which brings the pay button back and shows a short text asking the user to tap it to try again. Reusing that button avoids touching the layout, and it is where the user is heading anyway. Its caption is not altered, so the message has to explain what the tap will do; whether the wording matches the label in the layout still has to be checked.

Showing the button while `allCast` is null breaks an assumption in the click handler. The pay branch begins by computing `Math.round(allCast * 100)`, which would throw a `NullPointerException` on a null value. The branch therefore has to test for null first, and in that case hide the button, start the lookup again and leave the switch. Because this comes before `StaticData.needPayOrder` is assigned, a retry does not mark the order as being paid.

The order of those two steps matters. The button is hidden before the lookup starts, so a second tap cannot launch a parallel request, and a response that arrives at once cannot have its result undone by a late hide. If the retry fails as well, the same failure path brings the button back, so the user can repeat it as often as they like. Once an amount is known, the next tap on the button goes on to payment.

For the retry to have something to call, the part that works out the amount must stand apart from the part that fills the labels and picks the picture. I close `initView` just before the coupon check and let the rest become `showAmountDue`, which `initView` calls at the same point. Calling `initView` again from the click handler would also work, but it would repeat work that has nothing to do with the coupon. Other code only starts this screen through an intent, so a new private method affects no caller.

One edge case is a user who leaves while the request is still running. A message about a coupon would then appear over some other screen, so `couponLookupFailed` returns early when `isFinishing()` is true. The button is made visible through `runOnUiThread`, because the callback is probably not on the UI thread. I call `MyDialogToast.showThreadMessage` directly; its name suggests that it copes with being called from a worker thread, but that is worth confirming. Several comments that say the button appears only with an amount become false, so they need to be reworded too.

A test should feed the callback a null response, a reply without the coupon's entry, and money values of null, "-5" and "NaN", and check each time that the button is visible, that `allCast` is still null and that no payment has started. Tapping the button should then trigger a second lookup, and a good reply to it, say "10" against "30", should show 20.0 and let the next tap reach the payment popup. An order with an empty coupon id should still show its price immediately, without any lookup.

@@ -2,10 +2,11 @@
  * Shows a pending-payment order taken from the shared StaticData.orderInfo map, works out the
  * amount due and lets the user cancel the order or pay for it by Alipay or WeChat. onCreate loads
  * the local service list and the map, then binds the views before initView fills them. initView
- * picks the car image from the last entry of the serviceMark JSON array and sets allCast, either
- * straight from payall or, when a coupon id is present, after a background coupon lookup subtracts
- * the coupon's money. The pay button stays invisible until allCast is set, so the pay branch of
- * onClick, which reads allCast, is reached only after that.
+ * picks the car image from the last entry of the serviceMark JSON array and calls showAmountDue,
+ * which sets allCast, either straight from payall or, when a coupon id is present, after a
+ * background coupon lookup subtracts the coupon's money. The pay button stays invisible while that
+ * lookup runs. If the lookup fails, the button comes back with allCast still null, and the pay
+ * branch of onClick then repeats the lookup instead of starting a payment.
  */
 package com.teltetix.order;
 
@@ -47,7 +48,8 @@
  */
 public class ObligationActivity extends Activity {
 	/**
-	 * Hidden in findViews and shown only once allCast has a value.
+	 * Hidden in findViews and while a coupon lookup is repeated. Shown once allCast has a value, or
+	 * after a failed coupon lookup so that a tap can repeat it.
 	 */
 	private Button btn_buy_order;
 	private TextView textV_obligationPhone;
@@ -70,8 +72,8 @@
 	private WeixinPay weixinPay;
 	private Map<String, String> map;
 	/**
-	 * Amount to pay in yuan after any coupon. It stays null until initView or the coupon response
-	 * sets it.
+	 * Amount to pay in yuan after any coupon. It stays null until showAmountDue or the coupon
+	 * response sets it, and a failed coupon lookup leaves it null.
 	 */
 	private Double allCast;
 
@@ -138,6 +140,34 @@
 			e.printStackTrace();
 		}
 
+		showAmountDue();
+	}
+
+	/**
+	 * Called when the coupon's value cannot be read. allCast stays null, so the full price is never
+	 * charged silently, and the pay button comes back as the way to try again.
+	 */
+	private void couponLookupFailed() {
+		// The user may have left the screen while the lookup was running.
+		if (isFinishing()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				btn_buy_order.setVisibility(View.VISIBLE);
+			}
+		});
+		MyDialogToast.showThreadMessage(ObligationActivity.this,
+				"优惠券信息获取失败，请点击付款按钮重试");
+	}
+
+	/**
+	 * Works out allCast and shows it together with the pay button. Runs again when the user retries
+	 * a failed coupon lookup.
+	 */
+	private void showAmountDue() {
 		// An empty couponId means no coupon, so the full payall is charged without a network call.
 		if (!map.get("couponId").equals("")) {
 			JSONArray jsArray1 = new JSONArray();
@@ -160,6 +190,12 @@
 									String money = coupons.getJSONObject(
 											map.get("couponId")).get("money")
 											.toString();
+									// A negative value would raise the price. The negated test
+									// also rejects NaN.
+									if (!(Double.parseDouble(money) >= 0d)) {
+										couponLookupFailed();
+										return;
+									}
 									// 这里就做一个减法的操作
 									if (Double
 											.valueOf(map.get("payall"))
@@ -184,8 +220,8 @@
 
 										@Override
 										public void run() {
-											// If the response was null, this never runs and the
-											// pay button stays hidden.
+											// Runs only when allCast is known. A failed lookup
+											// goes through couponLookupFailed instead.
 											btn_buy_order.setVisibility(View.VISIBLE);
 											tv_show_service_menoy_ob
 													.setText(""
@@ -195,9 +231,16 @@
 										}
 									});
 
+								} else {
+									couponLookupFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								couponLookupFailed();
+							} catch (NumberFormatException e) {
+								// The money field is not a number.
+								e.printStackTrace();
+								couponLookupFailed();
 							}
 						}
 
@@ -243,6 +286,13 @@
 			});
 			break;
 		case R.id.btn_buy_order:
+			// No amount yet means that the coupon lookup failed. The tap repeats it, with the button
+			// hidden first so that a second tap cannot start another one.
+			if (allCast == null) {
+				btn_buy_order.setVisibility(View.INVISIBLE);
+				showAmountDue();
+				break;
+			}
 			// 在这个位置去获取总的费用
 			int moneys = (int) Math.round(allCast * 100);
 			// Records which order is being paid before either payment flow starts.
